When an upload fails and is later retried, the retry forgets what the caller asked for. An image that was to be compressed goes out at full size, and a file with a particular source type is sent with the default one. A retry should repeat the failed upload with the same compression choice and source type, so users on a poor connection don't pay for large uploads and the backend gets the right source. An image that can't be compressed should still be sent in its original form on retry, and files with no earlier attempt should be sent as they are today.

The need comes from one call. `retryUploads` collects the device uris that have no entry in `metadataByUri` and runs `upload(it)` for each. That call passes only the uri, so `compress` falls back to `false` and `source` falls back to `SELF_UPLOAD_FILE_SOURCE`. Whatever the first caller passed for those two parameters is gone by then, because nothing in `upload` writes it down.

Take a photo at `content://media/7` with type `image/jpeg`, first sent with `compress = true`, where the request fails on a dropped connection. `compressed` is true on that first attempt, so the bytes come from `compressImage`. The exception leaves `upload` before `metadataByUri` is written, and the uri therefore stays eligible for a retry. Today the retry runs with `compress = false`, `compressed` is false, and the original file goes out. With the new lines the retry finds `UploadOptions(compress = true, source = ...)` for that uri, and the photo is compressed again.

The same thing happens to the source type. If the first call passes a `source` other than the default, the present retry replaces it with `SELF_UPLOAD_FILE_SOURCE` without any sign of it, because `retryUploads` returns nothing and `runCatching` hides failures. The backend then stores a file under a source that nobody asked for. Remembering both parameters together fixes both cases, so I keep them in one small private class, `UploadOptions`, whose defaults match those of `upload`.

I considered giving `retryUploads` its own `compress` and `source` parameters. That would push the work to the callers, and one value would apply to the whole list, although each attachment may have been sent with different options. The elements of that list are `MediaRef` objects, and I would rather not rely on them carrying upload options. `upload` is the one place that knows the right values for each file, so it should record them. The recording map is keyed by `uriString`, the same key that `metadataByUri` uses, so the lookup in the retry matches the filter just before it.

The options are recorded right after the check for an already uploaded file and before any reading or sending. Recording them only in a catch block around the request would miss a failure while the file is read, and it would need separate handling for cancellation. With the early write, every way of leaving `upload` without success keeps the entry. If the same uri is uploaded again with different options, the later call overwrites the earlier one, which is reasonable because it is the most recent wish of the caller.

There is one trap in repeating the request faithfully. Suppose an image has an `image/` type but its content can't be decoded, so `compressImage` throws. Today the retry sends the original bytes, and that can succeed. If the retry repeated `compress = true` blindly, it would fail in the same way each time, and the file would never arrive. So when compression itself fails, I store the options again with `compress = false` and the same `source`, and then rethrow the exception unchanged.

In numbers, a first call with `compress = true` on such an image leaves an entry with `compress` set to `false`. The caller of that first `upload` still gets the same exception object as before. The retry then takes the uncompressed branch, as it does under the present lines, but it now keeps the caller's `source`. I prefer this to falling back to the original bytes inside the first `upload`, because that would change what a direct caller gets from a failing compression.

The catch covers `RuntimeException`, since a failed decode and a failed scaling step probably both surface as unchecked exceptions of different types. Two kinds need to be left out. On the JVM `CancellationException` is a subclass of `IllegalStateException`, so it would be caught here too, yet a cancelled coroutine says nothing about the image. `SecurityException` means that access was denied, which may be different later. In both cases the options stay as the caller gave them. A `FileNotFoundException` is an `IOException`, so it isn't caught at all and also leaves the entry alone.

On success the entry is removed, and the order matters. `metadataByUri` is written first and the options are removed afterwards. A retry that runs at the same moment might pass the filter and then find no options, in which case it calls `upload` with the defaults. By then the metadata is already recorded, so the first line of `upload` returns it and nothing is sent twice for that reason. With the opposite order there would be a short gap in which the retry could send the file with the wrong options.

Some entries are never removed, for example when the user drops an attachment after a failed upload. Each one holds only a uri string, a boolean and an enum-like source value, so the cost is small. The map lives in memory, so it is empty after the process restarts. An attachment with no entry gets `UploadOptions()`, that is `compress = false` and `SELF_UPLOAD_FILE_SOURCE`, which is exactly what `upload(it)` passes today. Storing the options on disk would be a larger step than this need justifies.

For the rest of the program the surface stays the same. The class is built in a factory and handed to the chat component, and neither the constructor nor the signatures of `upload` and `retryUploads` change. The new class and map are private. `ConcurrentHashMap` fits because the neighbouring maps use it and because part of `upload` runs on `Dispatchers.IO`. The comments on the file, on `upload` and on `retryUploads` need to say that a retry repeats the options, since this is behaviour a caller can notice.

A test should make the first request fail for an image with `compress = true` and a non-default source, call `retryUploads`, and check that the second request carries compressed content and the same source. A second test should use an image that can't be decoded and check that `upload` throws, while the retry sends the original bytes with the caller's source. A third should retry an attachment that was never uploaded and expect the defaults. It is also worth checking that a cancelled compression is still retried with compression.

@@ -2,9 +2,10 @@
  * Uploads device files to the chat backend, and can first turn images into downscaled, upright
  * JPEGs. upload finds a MIME type, reads or compresses the bytes on the IO dispatcher, and sends
  * one UploadFile request. It records the returned metadata in three maps, so a later call with the
- * same uri string returns that metadata without sending again. retryUploads feeds attachments not
- * yet recorded back through upload. compressImage opens the content uri three times: once for
- * bounds, once to decode a subsampled bitmap and once for EXIF orientation.
+ * same uri string returns that metadata without sending again. A fourth map keeps the options of
+ * uploads that have not succeeded. retryUploads feeds attachments not yet recorded back through
+ * upload, with those options where there are any. compressImage opens the content uri three times:
+ * once for bounds, once to decode a subsampled bitmap and once for EXIF orientation.
  */
 package R
 
@@ -31,6 +32,7 @@
 import java.io.FileNotFoundException
 import java.net.URLConnection
 import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okio.ByteString.Companion.toByteString
@@ -58,13 +60,33 @@
     val resolvedUrls = ConcurrentHashMap<String, String>()
 
     /**
+     * How a file is to be sent. The defaults are those of [upload], and they apply to a retried
+     * file that has no earlier attempt on record.
+     */
+    private data class UploadOptions(
+        val compress: Boolean = false,
+        val source: UploadedFileSourceType = UploadedFileSourceType.SELF_UPLOAD_FILE_SOURCE,
+    )
+
+    /**
+     * Options of the latest upload that has not succeeded, by device uri string, so retryUploads
+     * can repeat it as it was asked for. An entry is written when an upload starts and removed
+     * when it succeeds; the map is not kept across restarts of the process.
+     */
+    private val unfinishedUploads = ConcurrentHashMap<String, UploadOptions>()
+
+    /**
      * Uploads the file at [uri] once (Chat/UploadFile); a file uploaded before is not sent again.
      * With [compress], an image is sent as the JPEG [compressImage] makes of it; other files and
      * images without it are sent as they are. Throws when the file can't be read
-     * ([FileNotFoundException]) or the backend refuses it (its gRPC error).
+     * ([FileNotFoundException]) or the backend refuses it (its gRPC error). After a failure,
+     * [retryUploads] repeats the upload with the same [compress] and [source], except that an
+     * image that could not be compressed is then sent as it is.
      */
     suspend fun upload(uri: PlatformUri, compress: Boolean = false, source: UploadedFileSourceType = UploadedFileSourceType.SELF_UPLOAD_FILE_SOURCE): FileMetadata {
         metadataByUri[uri.uriString]?.let { return it }
+        // Recorded before any work, so every failure and a cancellation leave the options behind.
+        unfinishedUploads[uri.uriString] = UploadOptions(compress, source)
         val parsed = Uri.parse(uri.uriString)
         val resolver = context.contentResolver
         // Falls back from the content resolver's type to a guess from the last path segment, then
@@ -77,7 +99,17 @@
         val compressed = compress && mimeType.startsWith("image/")
         val bytes = withContext(Dispatchers.IO) {
             if (compressed) {
-                compressImage(parsed)
+                try {
+                    compressImage(parsed)
+                } catch (e: RuntimeException) {
+                    // An image that can't be decoded or scaled would fail the same way again, so a
+                    // retry sends its original bytes. Cancellation and a denied read say nothing
+                    // about the image, so they leave the options as the caller gave them.
+                    if (e !is CancellationException && e !is SecurityException) {
+                        unfinishedUploads[uri.uriString] = UploadOptions(compress = false, source = source)
+                    }
+                    throw e
+                }
             } else {
                 try {
                     // A null stream and a SecurityException both end in the FileNotFoundException
@@ -98,17 +130,27 @@
         fileMetadata[metadata.file_metadata_id] = metadata
         resolvedUrls[metadata.file_metadata_id] = uri.uriString
         metadataByUri[uri.uriString] = metadata
+        // Removed only after the metadata is recorded, so a retry running at the same time finds
+        // either the options or the finished upload.
+        unfinishedUploads.remove(uri.uriString)
         return metadata
     }
 
-    /** Uploads again the device files of [attachments] that were not uploaded; failures are left. */
+    /**
+     * Uploads again the device files of [attachments] that were not uploaded; failures are left.
+     * Each file is sent with the options of its last failed [upload], or with the defaults when
+     * there was none.
+     */
     suspend fun retryUploads(attachments: List<MediaRef>) {
         // A file is retried from its platformUri, or else from its uri when that is a content uri;
         // other attachments are dropped, and runCatching swallows each failure so one bad file
         // does not stop the rest.
         attachments.mapNotNull { it.platformUri ?: it.uri.takeIf { uri -> uri.startsWith("content://") }?.let(::PlatformUri) }
             .filter { !metadataByUri.containsKey(it.uriString) }
-            .forEach { runCatching { upload(it) } }
+            .forEach {
+                val options = unfinishedUploads[it.uriString] ?: UploadOptions()
+                runCatching { upload(it, options.compress, options.source) }
+            }
     }
 
     private suspend fun compressImage(uri: Uri): ByteArray {
